Deleting an attached picture trusts the index stored in the clicked close button's tag, and lowers the picture count before anything is checked. If a second click arrives from a close button that has already been taken out of the row, its leftover tag points at a different picture. That picture is deleted too and the count drifts. A stale click should delete nothing and leave the count unchanged.

Today the listener starts by decrementing attachmentCount and recomputing whether the title action is enabled. Only after that does it read the position to delete, by unboxing view.getTag(). That position is then used to remove entries from attachmentViews, attachmentImages, closeButtons and either modifyList or attachmentPaths. The renumbering loop at the end only retags buttons that are still in closeButtons. The button that was just removed keeps its old tag. If that detached button's onClick runs again, for example from a second tap that was already queued, the tag still says the old index. Whatever picture now sits at that index gets deleted, and attachmentCount drops a second time. With pictures A, B and C tagged 0, 1 and 2, a double tap on B's close button removes B and then removes C at index 1, leaving only A and a count of 1.

I want the position to come from the button's identity rather than its tag, so I look it up with closeButtons.indexOf(view). A button that has already been removed is no longer in that list, so the lookup returns -1. In that case the listener returns before it touches attachmentCount, the title action or any list. I also move the lookup ahead of the decrement. Otherwise an ignored click would still lower the count. I considered keeping the tag and only checking that it is within range, but a stale tag is usually still a valid index, just for the wrong picture, so a range check would not catch the bug. The rest of the method is unchanged: deletePosition stays an int, so every remove call still works by index. The existing verbose log keeps its text and now also records -1 for an ignored click.

The renumbering loop currently runs up to attachmentCount and indexes into attachmentImages and closeButtons. Since the point of the change is to stop relying on the count and the tags agreeing with the lists, I bound the loop by closeButtons.size() instead. It still retags both the images and the close buttons, because the image tags are probably read elsewhere, for example when previewing a picture. The comment saying the loop relies on attachmentCount matching the list sizes becomes false, so I rewrite it. The comment about unboxing the tag also no longer fits and needs to change.

For a normal click nothing changes. After the loop, each button's tag equals its index, so indexOf gives the same number the tag did. Clicking B's close in A, B, C still deletes B, and A and C become 0 and 1. The listener is probably only attached to close buttons. If it were ever attached to something outside closeButtons, that click would now be ignored rather than deleting by tag.

A test should load three pictures and call onClick twice with the same close button. It should check that exactly one picture is gone, that attachmentCount equals the list sizes, and that the remaining tags are 0 and 1. A second case should delete down to zero pictures and check that addPicView becomes visible.

@@ -25,6 +25,13 @@
 
     @Override
     public void onClick(View view) {
+        // The position is looked up from the close button itself rather than trusted from its tag. A
+        // click from a button that has already been removed is ignored and leaves the count alone.
+        int deletePosition = this.activity.closeButtons.indexOf(view);
+        LogUtil.verbose("del position", deletePosition + "");
+        if (deletePosition < 0) {
+            return;
+        }
         // The count is lowered before the enable check so the check sees the count after deletion.
         this.activity.attachmentCount--;
         int length = this.activity.stemEditText.getText().toString().trim().replace(" ", "").length();
@@ -35,11 +42,9 @@
             this.activity.titleActionView.setEnabled(true);
             this.activity.titleActionView.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
         }
-        // The tag is unboxed to an int, so every remove call below removes by index rather than by
+        // deletePosition is an int, so every remove call below removes by index rather than by
         // object. attachmentViews, attachmentImages, closeButtons and either modifyList or
         // attachmentPaths must all stay aligned by this index.
-        int deletePosition = (Integer) view.getTag();
-        LogUtil.verbose("del position", deletePosition + "");
         View layout = this.activity.attachmentViews.remove(deletePosition);
         this.activity.imageContainer.removeView(layout);
         this.activity.imageContainer.removeView(view);
@@ -76,9 +81,9 @@
             }
         }
         // After index 1 of [0, 1, 2] is deleted, the two remaining pictures are retagged 0 and 1,
-        // so the next delete removes the right entries. This loop relies on attachmentCount
-        // equalling the list sizes.
-        for (int position = 0; position < this.activity.attachmentCount; position++) {
+        // so the tags keep matching list indexes. The loop is bounded by the list itself rather
+        // than by attachmentCount.
+        for (int position = 0; position < this.activity.closeButtons.size(); position++) {
             ImageView iv = this.activity.attachmentImages.get(position);
             iv.setTag(position);
             ImageView close = this.activity.closeButtons.get(position);
